The helper tests mostly check a single ordinary input for each helper. Several cases that matter to callers are never covered. Nothing shows what happens with no groups or an empty group, or with an empty map. A bracket at the very start of a signature is untested. Neither search is shown finding more than one API or finding nothing for a missing letter, so list order is unchecked. Nested and deleted folders and a folder picked below another are untested too. The suite should cover these edges so a rework of the shared helpers cannot quietly change them.

The test class checks the helpers in ReadUtil, Tool, SaveUtil and FileHelp, and each test does little more than show the helper working on one representative input. That is useful as a smoke test, but it leaves the edges of every helper open. The header promises that where ReadUtil and Tool share a method, both are checked for the same result. Wherever the new cases touch a shared method, I keep that rule and assert against both classes. Otherwise the two copies could drift apart on exactly the inputs nobody looked at.

Take FileHelp.ExistFile first. The present test shows that the temporary root counts, a plain file does not, and a missing child path does not. It never shows a directory more than one level deep. It never shows a path that continues below a plain file, which no file system can hold. It never shows that the answer changes once a directory is deleted, so the helper could in principle answer from something stale. I add a separate test that builds a nested folder "a/b" and expects true. A path made of a new file "c" plus "/d" should give false. Once the nested folder is deleted, the same path should give false. None of this needs a new import, because File is already imported for the chooser test.

The chooser test approves only the temporary root itself, so it never shows that a folder below the starting one comes back as its own absolute path. I add a second dialog test that makes a subfolder "sub" and answers the dialog with it through the existing answerDialog helper. It expects sub.getAbsolutePath(). It keeps the same 30000 millisecond timeout as its neighbour, so a dialog that never closes cannot hang the build. It approves once, and the helper thread stops after one answer, so the two dialog tests cannot answer each other's windows.

For spliceList, the current case has two groups and shows that duplicates survive. It does not show what an empty list of groups gives. It does not show that an empty group in the middle adds nothing. It does not show that the result follows the order of the groups rather than some order of the APIs. The new test passes Arrays.<ApiInfo>asList() and expects an empty result from both classes. It then passes the groups [user], [], [user, file] and expects user, user, file. Under the current groups the result is user, file, user. Putting the single-user group first moves the second user to the front, which would show any sorting or deduplication.

TraverseMap is pinned today as "a\n1b\n2" for a two-entry map: key, newline, value, and nothing between entries. Its empty and single-entry cases follow from that format but are not checked. An empty map should give the empty string, since "a\n1b\n2" carries no leading text. One entry should give "only\n7" with no trailing newline. I also add a map whose keys are put in as "z" then "a". The expected "z\n1a\n2" shows that the helper follows the map's own order and does not sort the keys. That only holds because the map is a LinkedHashMap, and the test keeps that type.

findApiId is shown to return "getUser" for "getUser(String id)" and to throw StringIndexOutOfBoundsException when there is no bracket at all. Between those lies the case of a bracket in the first position. The throwing case shows the helper probably cuts at the bracket's index without a guard. A bracket at index 0 should then give the empty string, not an exception. I assert "" for "(String id)" from both classes. I also assert "getUser" for "getUser()" to show that empty brackets change nothing. I deliberately do not test a signature with two opening brackets. Whether the helper cuts at the first or the last one is not settled by anything the current assertions show, and I do not want to pin a guess.

The fuzzy search in ReadUtil is tested with one long subsequence, an out-of-order one, a dotted one and the empty query. It is never shown finding two APIs at once or finding nothing because a letter is missing everywhere. Only the out-of-order case shows an empty result, and that is about order, not about absence. I add four lines inside the existing test. "gu" should give only user. g and then u occur in "getUser", while "save.file" and "stores it" contain no g. "SF" should give only file, which also covers upper case. "getUser" and its remark contain s but no f, while "save.file" has s before f. "e" should give the whole list, with user before file as in apis. "q" should give nothing, since neither id nor remark has a q.

The plain search in Tool needs the same kind of widening, and it should be set against the fuzzy one. "STORES" should find file through its remark alone, which the current cases never show because "one user" sits in the same API as the id match. "." should find file, since only its id has a dot. "e" should find both APIs in list order. "gu" should find nothing. The letters occur in that order in "getUser" but are not a contiguous piece of either text. The same query gives user under the fuzzy search, and the pair of assertions marks the difference between the two searches more sharply than "getUserreads" does today.

I keep these queries free of inner spaces. The existing comment says spaces and upper case are ignored. The current cases do not settle whether inner spaces are dropped or only the ends are trimmed, and I do not want a new assertion to depend on that.

SaveUtil.Splice is checked with one field shape and three annotations: a real one, a blank one, and null. Two gaps remain. The other parts are never varied, so it is not shown that the modifier, type, name and value are written through as given. The empty-string annotation, the most common blank value, is never passed. I add a public String field with the value "\"x\"" and the annotation "name". The expected text is "\npublic String s = \"x\";//name\n", the same shape as the first assertion. I also add a case where "" as annotation gives "\nprivate int n = 0;\n". The comment "A blank or null annotation leaves out the // comment" stays true, since "" is blank.

Every new check adds to what is there. No existing assertion is loosened or removed, and the shared fields user, file and apis are used as they are, so the older tests keep their meaning. The new cases need nothing beyond what the class already imports. Arrays.<ApiInfo>asList() and Arrays.<Api>asList() give typed empty lists without bringing in Collections, and LinkedHashMap is already imported.

There is one risk I accept knowingly. A few of the new expectations are inferences from the formats the current assertions fix, not from the helpers' source. These are the empty string from an empty map, the empty id for a leading bracket, and the empty annotation. If a helper differs on one of them, the failing test makes the behaviour explicit. That is the point of widening the suite before anyone reworks these shared helpers.

@@ -52,6 +52,17 @@
 		assertFalse(FileHelp.ExistFile(folder.getRoot() + "/missing"));
 	}
 
+	@Test
+	public void existFileFollowsNestedFoldersAndNoticesDeletion() throws Exception {
+		File nested = folder.newFolder("a", "b");
+		assertTrue(FileHelp.ExistFile(nested.getPath()));
+		// A path that goes on below a plain file names nothing that exists.
+		assertFalse(FileHelp.ExistFile(folder.newFile("c").getPath() + "/d"));
+		// Once the folder is deleted, the same path no longer counts.
+		assertTrue(nested.delete());
+		assertFalse(FileHelp.ExistFile(nested.getPath()));
+	}
+
 	/**
 	 * The timeout ends the test if the dialog is never answered. answerDialog runs before
 	 * OpenFile, because OpenFile returns only after the chooser closes.
@@ -62,6 +73,16 @@
 		assertEquals(folder.getRoot().getAbsolutePath(), ReadUtil.OpenFile());
 		answerDialog(null);
 		assertNull(ReadUtil.OpenFile());
+	}
+
+	/**
+	 * A folder below the temporary root comes back as its own absolute path.
+	 */
+	@Test(timeout = 30000)
+	public void openFileGivesAnApprovedSubfolder() throws Exception {
+		File sub = folder.newFolder("sub");
+		answerDialog(sub);
+		assertEquals(sub.getAbsolutePath(), ReadUtil.OpenFile());
 	}
 
 	// From another thread, finds the showing chooser and approves chosen in it, or cancels when chosen is null.
@@ -104,6 +125,18 @@
 	}
 
 	@Test
+	public void spliceListGivesNothingForNoGroupsAndFollowsTheGroupOrder() {
+		List<ApiInfo> none = Arrays.<ApiInfo>asList();
+		assertTrue(ReadUtil.spliceList(none).isEmpty());
+		assertTrue(Tool.spliceList(none).isEmpty());
+		// An empty group adds nothing, and the single-user group now comes first, so its API leads.
+		List<ApiInfo> groups = Arrays.asList(new ApiInfo(Arrays.asList(user)), new ApiInfo(Arrays.<Api>asList()),
+				new ApiInfo(apis));
+		assertEquals(Arrays.asList(user, user, file), ReadUtil.spliceList(groups));
+		assertEquals(Arrays.asList(user, user, file), Tool.spliceList(groups));
+	}
+
+	@Test
 	public void traverseMapWritesKeyNewlineValueWithNothingBetweenEntries() {
 		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
 		map.put("a", 1);
@@ -113,11 +146,37 @@
 	}
 
 	@Test
+	public void traverseMapHandlesEmptyAndSingleMapsAndKeepsTheMapOrder() {
+		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+		assertEquals("", ReadUtil.TraverseMap(map));
+		assertEquals("", Tool.TraverseMap(map));
+		// One entry ends with its value, with no newline after it.
+		map.put("only", 7);
+		assertEquals("only\n7", ReadUtil.TraverseMap(map));
+		assertEquals("only\n7", Tool.TraverseMap(map));
+		// The keys come out in the order they were put in, not sorted.
+		Map<String, Integer> unsorted = new LinkedHashMap<String, Integer>();
+		unsorted.put("z", 1);
+		unsorted.put("a", 2);
+		assertEquals("z\n1a\n2", ReadUtil.TraverseMap(unsorted));
+		assertEquals("z\n1a\n2", Tool.TraverseMap(unsorted));
+	}
+
+	@Test
 	public void findApiIdTakesTheTextBeforeTheBracketAndThrowsWithoutOne() {
 		assertEquals("getUser", ReadUtil.findApiId("getUser(String id)"));
 		assertEquals("getUser", Tool.findApiId("getUser(String id)"));
 		assertThrows(StringIndexOutOfBoundsException.class, () -> ReadUtil.findApiId("getUser"));
 		assertThrows(StringIndexOutOfBoundsException.class, () -> Tool.findApiId("getUser"));
+	}
+
+	@Test
+	public void findApiIdGivesAnEmptyIdForALeadingBracket() {
+		assertEquals("", ReadUtil.findApiId("(String id)"));
+		assertEquals("", Tool.findApiId("(String id)"));
+		// Empty brackets change nothing about the id.
+		assertEquals("getUser", ReadUtil.findApiId("getUser()"));
+		assertEquals("getUser", Tool.findApiId("getUser()"));
 	}
 
 	@Test
@@ -129,6 +188,13 @@
 		assertTrue(ReadUtil.search(apis, "usrteg").isEmpty());
 		assertEquals(Arrays.asList(file), ReadUtil.search(apis, "e.f"));
 		assertEquals(apis, ReadUtil.search(apis, ""));
+		// Two letters in order pick the one API they appear in, and upper case still matches.
+		assertEquals(Arrays.asList(user), ReadUtil.search(apis, "gu"));
+		assertEquals(Arrays.asList(file), ReadUtil.search(apis, "SF"));
+		// A letter both APIs share finds both, in the order of the list.
+		assertEquals(apis, ReadUtil.search(apis, "e"));
+		// A letter neither API has finds nothing.
+		assertTrue(ReadUtil.search(apis, "q").isEmpty());
 	}
 
 	@Test
@@ -138,6 +204,13 @@
 		assertEquals(Arrays.asList(user), Tool.search(apis, "one user"));
 		// The word runs across both id and remark, so plain search finds nothing here.
 		assertTrue(Tool.search(apis, "getUserreads").isEmpty());
+		// A word from the remark alone is enough, and the dot is matched like any other character.
+		assertEquals(Arrays.asList(file), Tool.search(apis, "STORES"));
+		assertEquals(Arrays.asList(file), Tool.search(apis, "."));
+		// Text both APIs contain finds both, in the order of the list.
+		assertEquals(apis, Tool.search(apis, "e"));
+		// Letters in order that are not one piece of text find nothing, unlike the fuzzy search.
+		assertTrue(Tool.search(apis, "gu").isEmpty());
 	}
 
 	@Test
@@ -146,5 +219,8 @@
 		// A blank or null annotation leaves out the // comment.
 		assertEquals("\nprivate int n = 0;\n", SaveUtil.Splice("private", "int", "n", "0", " "));
 		assertEquals("\nprivate int n = 0;\n", SaveUtil.Splice("private", "int", "n", "0", null));
+		assertEquals("\nprivate int n = 0;\n", SaveUtil.Splice("private", "int", "n", "0", ""));
+		// The other parts are written as given, so other modifiers, types and values work the same way.
+		assertEquals("\npublic String s = \"x\";//name\n", SaveUtil.Splice("public", "String", "s", "\"x\"", "name"));
 	}
 }
